Code that needs to follow satellite mode can only ask whether the satellite_state setting is on at that moment. Nothing announces that the answer has changed, so a screen that stays open must poll, and each poll writes a log line. Please let callers be told when satellite mode goes on or off. They should receive the current state once at the start, then hear only when the on/off answer really changes, on a thread of their choosing, and be able to stop listening. Existing queries must keep giving the same answers.

isSatelliteEnable is a snapshot. It reads satellite_state through Settings.System.getInt with a default of 0, treats any nonzero value as enabled, logs the result and returns it. That suits a single decision, but not a caller that has to stay in step with the setting. Such a caller must either ask repeatedly, with a debug line per question, or set up its own observation of the key. The second route means repeating both the key string and the nonzero rule somewhere else, where they can drift apart from this method.

The platform already announces changes to system settings through ContentObserver, so the natural addition is a thin registration helper next to the existing read. I have the observer call isSatelliteEnable instead of reading the setting itself, which leaves a single definition of "enabled". The key moves into a private constant, because the read and the observed Uri must name the same setting; a typo in one of two literals would produce a listener that silently never fires. The constant's value is the same string, so the existing query is unaffected.

I considered letting callers pass in their own ContentObserver and merely registering it for the right Uri. That is shorter, but every caller would then have to read the state again and work out whether anything relevant had happened. The setting is an integer while the question is a boolean, so a write from 1 to 2 is a notification without a change of answer. A small listener interface carrying the boolean, with the last delivered value kept inside the observer, handles this once for everyone.

Suppose the setting is 0 when someone registers, and it is then written to 1, to 2 and back to 0, with each notification handled before the next write. Today a caller sees false, true, true and false only if it happens to call isSatelliteEnable at each of those moments. With the listener it receives false at the start, true after the write to 1, nothing after the write to 2, and false after the final write. If instead the setting goes 0, 1, 0 before the handler gets round to running, the observer reads 0 each time and stays quiet, which is right for something that reports state and not history.

The start needs some care. If I read the state first and registered afterwards, a write landing between the two steps would go unnoticed until the next one. So I register first and then call dispatchChange on the observer, which sends the initial report down the same path as real notifications. The last value begins as null, so that first pass always delivers. If a genuine change arrives around the same time, both passes read the latest value and the second is dropped when it matches.

Threading follows from the Handler the caller supplies. With one, both the initial report and later ones run on its thread, so the remembered value is touched by a single thread and needs no locking. The observer holds the application context, so a registration does not by itself keep an Activity's context alive; the listener may still hold one, which is why there has to be a way to stop. Unregistering uses the returned observer as its handle. A report already queued on the handler may still arrive after that, and I state this in the comment so nobody assumes otherwise.

Compatibility is simple because everything is additive. SecurityCompact asks only isSupportSatelliteByDevice, whose signature and behaviour I leave alone. The class comment speaks only of reporting state from its sources, so it gains a sentence about following the setting.

A test should register with a handler on a controlled looper and pin down the initial delivery for both a missing setting and a nonzero one. It should then check that 0 to 1 delivers true once, that 1 to 2 delivers nothing, that returning to 0 delivers false, and that a write made after unregistering, with the queue already drained, delivers nothing.

@@ -2,11 +2,14 @@
  * Reports satellite state from three sources: a reflective chain on the telephony extension's
  * default instance, the satellite_state system setting, and a device-support query on the class
  * named by telephonyManagerClassName. Only a successful answer to the support query is kept in a
- * static field.
+ * static field. Listeners can also follow the satellite_state setting as it changes.
  */
 package com.miui.common.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import flags.DebugFlags;
@@ -15,6 +18,11 @@
 
 public final class SatelliteUtils {
     public static final SatelliteUtils INSTANCE = new SatelliteUtils();
+    private static final String SATELLITE_STATE = "satellite_state";
+
+    public interface SatelliteStateListener {
+        void onSatelliteStateChanged(boolean enabled);
+    }
 
     private SatelliteUtils() {
     }
@@ -29,12 +37,43 @@
     public static boolean isSatelliteEnable(Context context) {
         // A null context gives false, any nonzero setting value counts as enabled, and the result
         // is logged on every call.
-        boolean z = context != null && Settings.System.getInt(context.getContentResolver(), "satellite_state", 0) != 0;
+        boolean z = context != null && Settings.System.getInt(context.getContentResolver(), SATELLITE_STATE, 0) != 0;
         StringBuilder m = new StringBuilder();
         m.append("isSatelliteEnable: ");
         m.append(z);
         Log.d("SatelliteUtils", m.toString());
         return z;
+    }
+
+    // Tells the listener, on the handler's thread, whether satellite mode is enabled: once right
+    // after registration, then each time the answer flips. The returned observer is the handle
+    // for unregisterSatelliteStateListener.
+    public static ContentObserver registerSatelliteStateListener(Context context, Handler handler, final SatelliteStateListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(handler) {
+            private Boolean lastEnabled;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = isSatelliteEnable(appContext);
+                // A move between two nonzero values is no change for the listener.
+                if (lastEnabled != null && lastEnabled.booleanValue() == enabled) {
+                    return;
+                }
+                lastEnabled = enabled;
+                listener.onSatelliteStateChanged(enabled);
+            }
+        };
+        Uri uri = Settings.System.getUriFor(SATELLITE_STATE);
+        appContext.getContentResolver().registerContentObserver(uri, false, observer);
+        // The first report comes after registration, so no change can slip in between.
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
+
+    // A report already queued on the handler may still arrive after this returns.
+    public static void unregisterSatelliteStateListener(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 
     public static boolean isSupportSatelliteByDevice() {
